The color grid only lets the user choose a swatch by tapping it. Code that owns the grid cannot ask which color is currently selected. It also cannot preselect a color, for example when restoring a saved choice, or clear the selection, without walking the list and flipping flags itself. The adapter should support all three.

Selections made from code should update the checkmarks the same way a tap does. They should not report to the color-chosen listener, so restoring state does not look like a user pick. Tap behaviour stays exactly as it is.

The adapter keeps its selection on the ResObject items themselves. Each item's default-color flag marks whether it is the chosen one. setCheckedAtPosition walks the whole list, sets the flag only at the given index, clears it everywhere else and calls notifyDataSetChanged. The tap handler in onBindViewHolder calls that method and then hands the tapped item's color resource to colorChooseListener.onColorPicked. That is the only way the selection ever changes inside the adapter, and nothing public exposes it.

So a caller that wants to know the current choice has to iterate its own list and test isDefaultColor. The list is shared, so this works, but it duplicates the adapter's logic. There is no "first flagged wins" rule the caller could rely on either. Setting a selection from outside is worse. The caller has to clear every flag, set one and then remember to notify the adapter, or the checkmarks on screen go stale. The dialog that builds this adapter probably wants exactly this when it opens with a previously saved color. Today it can only do it through the list by hand.

I want the adapter to own these operations, since it already owns the invariant of at most one flagged item after a tap. Reading means finding the selected index and the selected color resource. Writing means selecting by color resource and clearing. Selecting by color rather than by index fits how callers think about it. The listener reports a color resource, so that is presumably what gets stored and later restored.

The writing paths should reuse setCheckedAtPosition rather than duplicate its loop. Clearing falls out naturally. If I pass RecyclerView.NO_POSITION, which is -1, no index in the loop from 0 to size minus one matches, so every flag becomes false and all rows rebind. I document that behaviour on setCheckedAtPosition so it is a stated property rather than an accident. Selecting by color loops over the list and compares getColor() with the requested resource. On the first match it calls setCheckedAtPosition with that index and returns true. If nothing matches it returns false and leaves the flags untouched, so asking for a color that is not in the palette does not wipe the current choice.

I deliberately do not call colorChooseListener from these new paths. The listener means "the user picked this". If a restore fired it, the caller would likely save the value again or apply a theme change twice. The tap handler keeps its current order: set the flag, then report. I add a comment on the listener field saying it fires only for taps, and I extend the class header to mention the programmatic paths.

For reading, the selected position is the index of the first item whose isDefaultColor is true, or RecyclerView.NO_POSITION when none is. The existing comment on setCheckedAtPosition admits that the list as passed in may carry several flags, so "first" has to be the rule, and I state it. The selected color builds on that. It returns the item's getColor() value, or 0 when nothing is flagged. Android resource ids are never 0, so 0 cannot collide with a real color. It also matches what callers would expect from a missing resource. I considered throwing when nothing is selected, but an empty selection is a normal state after clearing, so an exception would be wrong there.

An example makes the behaviour concrete. Take a list of three entries with color resources red, green and blue, with only green flagged. Today the only way to learn that is an external loop. After the change, the selected position is 1 and the selected color is green's resource. Selecting blue by color sets flags false, false, true, returns true, rebinds all rows and does not invoke onColorPicked. Selecting a resource not among the three returns false, and green stays flagged. Clearing leaves false, false, false, after which the selected position is NO_POSITION and the selected color is 0.

Second example: an initial list with red and blue both flagged. The selected position reports 0, the first flagged item. Selecting green by color clears both and flags index 1, just as a tap on green does today through the same loop. If the palette contains the same resource twice, selecting by that color picks the earlier index, which is consistent with the "first" rule on the reading side.

Other edge cases are an empty list, where every lookup ends at once with NO_POSITION, 0 or false and nothing is notified except on clear, and calls made before the RecyclerView is attached. Those only change flags, and notifyDataSetChanged with no observers is harmless. I leave the tap handler's captured position, the size computation and the binding logic alone. They are not part of this feature, and callers' current construction through the three-argument constructor keeps working unchanged.

Tests should cover several things. Selected position and selected color agree on the first flagged item, including with multiple initial flags. Selecting by color flags exactly one item and returns true, and returns false without altering flags on a miss. Clearing leaves every flag false. None of the new paths invokes the listener, which a recording ColorChooseListener can check. A tap still reports the tapped color once.

@@ -2,7 +2,9 @@
  * Lays out a grid of square color swatches from a caller-supplied list of ResObject entries and
  * tracks one selected entry. The selection is stored on the ResObject items themselves through
  * their default-color flag, so the caller's list carries the choice. A tap clears every other
- * flag, rebinds all rows and reports the color resource to the ColorChooseListener.
+ * flag, rebinds all rows and reports the color resource to the ColorChooseListener. Callers can
+ * also read the selection back, select an entry by its color resource or clear the selection from
+ * code. Those paths update the checkmarks the same way but do not report to the listener.
  */
 package com.zenvirex.launcher.win10launcher.adapters;
 
@@ -31,6 +33,9 @@
      */
     private ArrayList<ResObject> colorList = new ArrayList<>();
 
+    /**
+     * Called only when the user taps a swatch, not for selections made from code.
+     */
     private ColorChooseListener colorChooseListener;
 
     /**
@@ -48,13 +53,57 @@
         size = (Resources.getSystem().getDisplayMetrics().widthPixels - Utils.pxFromDp(context, 25)) / 8 - Utils.pxFromDp(context, 5);
     }
 
+    /**
+     * Returns the index of the first entry whose default-color flag is set, or
+     * RecyclerView.NO_POSITION when no entry is flagged. The list as passed in may carry several
+     * flags; the earliest one wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < colorList.size(); i++)
+            if (colorList.get(i).isDefaultColor()) return i;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the color resource of the entry reported by getSelectedPosition, or 0 when no entry
+     * is flagged. Resource ids are never 0, so 0 cannot be mistaken for a real color.
+     */
+    public int getSelectedColor() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) return 0;
+        return colorList.get(position).getColor();
+    }
+
     private void setCheckedAtPosition(int position) {
         // Walks the whole list so that only the tapped item stays flagged, clearing any flag set
-        // earlier, including several set in the list as passed in.
+        // earlier, including several set in the list as passed in. A position outside the list,
+        // such as RecyclerView.NO_POSITION, leaves no item flagged.
         for (int i = 0; i < colorList.size(); i++)
             if (i == position) colorList.get(i).setDefaultColor(true);
             else colorList.get(i).setDefaultColor(false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first entry whose color resource equals colorRes, clearing every other flag and
+     * rebinding all rows. Unlike a tap, this does not call the ColorChooseListener. Returns false
+     * and leaves the selection untouched when no entry has that color.
+     */
+    public boolean setSelectedColor(int colorRes) {
+        for (int i = 0; i < colorList.size(); i++)
+            if (colorList.get(i).getColor() == colorRes) {
+                setCheckedAtPosition(i);
+                return true;
+            }
+        return false;
+    }
+
+    /**
+     * Clears the default-color flag on every entry and rebinds all rows, without calling the
+     * ColorChooseListener.
+     */
+    public void clearSelection() {
+        setCheckedAtPosition(RecyclerView.NO_POSITION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
